Stream factories have no safe point at which to set up a new raster once its buffer exists. A factory that wants to prepare the raster has to do so after stream creation has finished, when failure cleanup no longer applies, so an error there leaves the raster undisposed. Let individual factories do such preparation as part of stream creation, with the same cleanup on failure. Existing factories should behave as before.

createStream asks the wrapped factory for a raster, calls allocateBuffer on it and then sets flag to false. The finally block disposes the raster only while flag is still true, and only if the raster implements Disposable. So the protected stretch ends the moment the buffer exists. The one thing a subclass contributes is createRowWriter, which receives the palette and runs before there is any raster to work on. Nothing lets a subclass act on the raster once its buffer is ready.

A subclass can override createStream, call super and do its setup on the result, but by then flag is false and the cleanup has been passed. Suppose that setup throws an IllegalStateException on a Disposable raster: the exception goes up, nobody receives the raster, and dispose is never called unless the subclass repeats the whole flag and finally arrangement itself. With a step inside the try, the same exception arrives while flag is true, so the raster is disposed and the exception still reaches the caller.

I therefore add a protected onBufferAllocated method and call it between allocateBuffer and the assignment to flag. It gets the raster, the header and the palette, all of which createStream already has in hand. Doing the setup in createRowWriter is no alternative, because the writer is an argument to createStreamingRaster and so exists before the raster does. I also don't want the hook to return a replacement raster: that would blur which object the cleanup is responsible for. It returns nothing, and the raster that was allocated is the one that is handed on.

The method has an empty body rather than being abstract. ByteStreamFactory, FlatStreamFactory, LongStreamFactory and several others extend this class, and an abstract method would force each of them to add an empty implementation. With the empty default, a successful allocation still leads straight to flag being false, and a failing allocation skips the hook altogether, so those factories see the same sequence as today. A hook that disposes the raster itself and then throws would cause a second dispose, so the documentation has to say that disposal is left to createStream. Two comments also tie the flag and the cleanup to allocation alone, which stops being the full story, so they need rewording.

A test should use a small subclass with a stub factory whose raster is Disposable and records its calls. On success I expect allocateBuffer first, then the hook once with the same raster, header and palette, and no dispose. When the hook throws, I expect exactly one dispose and the same exception instance at the caller. When allocateBuffer throws, the hook must not run and the raster must still be disposed once. A subclass that does not override the hook should still get its raster with the buffer allocated.

@@ -40,18 +40,20 @@
     @Override
     public StreamingRaster createStream(StreamSlice slice, long offset, PsdHeader header, Palette palette)
     {
-        // The flag stays true until allocateBuffer returns normally, so the finally block can tell
-        // failure from success without catching the exception.
+        // The flag stays true until both allocateBuffer and onBufferAllocated return normally, so
+        // the finally block can tell failure from success without catching the exception.
         boolean flag = true;
         StreamingRaster raster = factory.createStreamingRaster(slice, offset, header, createRowWriter(palette));
         try
         {
             raster.allocateBuffer();
+            // Still inside the try, so a failing subclass does not leave the raster undisposed.
+            onBufferAllocated(raster, header, palette);
             flag = false;
         }
         finally
         {
-            // dispose the raster when buffer allocation failed
+            // dispose the raster when buffer allocation or the subclass's preparation failed
             if (flag)
             {
                 // The raster is disposed only if it implements Disposable. The original exception
@@ -68,4 +70,21 @@
      * Called once for each createStream, so each raster gets its own writer instance.
      */
     protected abstract ChunkRowWriter createRowWriter(Palette palette);
+
+    /**
+     * Called once for each createStream, after the raster's buffer has been allocated and before
+     * the raster is handed to the caller. Subclasses may override it to prepare the raster; the
+     * default does nothing. It is not called when the allocation fails.
+     *
+     * If this method throws, createStream disposes the raster and lets the exception through, so
+     * an override must not dispose the raster itself.
+     *
+     * @param raster  the new raster, with its buffer allocated
+     * @param header  the header passed to createStream
+     * @param palette the palette passed to createStream
+     */
+    protected void onBufferAllocated(StreamingRaster raster, PsdHeader header, Palette palette)
+    {
+        // nothing to prepare by default
+    }
 }
